IntRangeSet is careless with its backing array. An array passed to the constructor, or one returned by toArray when the set is exactly full, is still overwritten by later pushes, swaps, sorts, merges and flag writes, so data held elsewhere changes silently. Growth is also unreliable: pushing onto an empty or very small array can fail with an index error, because doubling does not always make enough room. Later writes to the set should never alter an array it was given or has handed out, and every push should fit. Read-only use should stay free of extra copying.

The class keeps one int array in ranges and a counter in length, and every mutating method writes straight into that array. That is only safe while the set is the sole holder of the array. Two places break this assumption: the constructor that adopts its argument, and toArray, which returns the backing array itself when length equals its size. The comment in toArray even admits that later writes to the set show through.

The damage is easy to trace with an adopted array. Take a caller's array [10, 20, 40, 50], wrap it in a set and call addPair(21, 30). The last range [40, 50] does not touch the new one, but [10, 20] does, because 21 is not greater than 20 + 1. The present code then stores 30 at index 1 of the caller's own array, which becomes [10, 30, 40, 50]. With the new code the set holds [10, 30, 40, 50] and the caller still has [10, 20, 40, 50].

compact does more harm, because it sorts in place and then merges in place. An adopted [5, 8, 1, 3, 4, 4] ends up as [1, 8, 4, 4, 5, 8] with length 2. The set is correct, since it reads only the first two ints, but whoever passed the array in now holds a mixture of merged and leftover pairs. After the change that mixture exists only in the set's private storage.

The second weakness is growth. push doubles the array size when it is full, and twice zero is still zero, so a push onto a set built from an empty array fails at the store. pushTriplet and pushQuad double once and assume that is enough. With an adopted one-element array [7], pushTriplet(5, 9, 100) needs four ints but gets an array of two, so it writes 105 at index 1 and then throws at index 2. addPair is the exception, since it falls back to just enough room for one pair.

Both problems come from the same gap: each method decides for itself whether the array may be written and whether it is large enough. I therefore want one private function, writable, that answers both questions. It takes the capacity the caller needs and returns an array that belongs to the set and has at least that size. If the current array is borrowed, or too small, it makes a single copy that settles both points at once.

The obvious alternative is to copy eagerly, once in the constructor and always in toArray. That takes fewer lines, but it charges every reader for a copy that only writers need, and it would leave the growth problem in the push methods untouched. Copying on the first write keeps adoption and a full toArray free of allocation, which is evidently why the array is shared in the first place.

To know whether an array is borrowed, I prefer remembering the array over keeping a boolean. ranges is a public var, so other code may assign it, and a boolean would then describe an array that is no longer there. Comparing ranges with borrowed by identity stays correct in that case. Once writable has made its copy, it clears borrowed, so the old array is not kept alive for nothing.

The constructor with a type argument takes m_2.a as its storage for type 1. That array comes from outside the instance and is probably shared by every set created this way, so it counts as borrowed as well. If it is empty, as I expect, the first addPair asks for two ints and gets an array of exactly two, which is also what the present growth rule gives for length 0.

The growth policy should otherwise stay as it is. writable doubles the current size and uses the requested capacity only when doubling falls short. pushTriplet and pushQuad now grow when the values would fill the array exactly, so that a free slot remains after the push. Asking for total + 1 expresses the same condition, and it also makes that promise hold for tiny arrays: in the one-element example the request is five ints, the set stores 7, 105, 109, 100, and one slot is left. addPair currently doubles length rather than the array size, which differs only when the array has an odd size, and then by a little spare room.

Order matters in the sorting code. sortTriples keeps a local reference to the array for its comparisons while swap fetches the storage for itself. If only swap asked for writable storage, the first swap could replace the array and leave sortTriples comparing stale values. So sortTriples obtains the writable array before partitioning, and the swap calls inside it then find storage that is already private. swap still needs its own call because it is public and can be used directly.

In addPair I want to ask for writable storage only when a bound really changes. A range that is already covered, such as (12, 15) against a last range of [10, 20], returns without writing, so there is no reason to copy a borrowed array for it. compact is less selective: with two or more pairs it takes private storage even if the pairs turn out to be in order. That costs one copy per borrowed array, which I accept in exchange for simple code.

setFlag uses length as a bit mask, so length says nothing about how many slots are in use in that mode. For that reason writable copies the whole array and never consults length, and setFlag calls it without a capacity. The existing check that the flag lies inside the array comes first and remains, so a flag past the end is still ignored.

One effect is visible to callers. Code that wraps an array, calls compact or sortTriples and then reads its own array instead of the set will no longer find the sorted data there. Any such caller still has to be checked for, though it would be relying on a side effect. The reverse direction is not covered: someone who writes into an array returned by a full toArray still changes the set until its next write, so the warning in that method's documentation stays. Direct writes through the public ranges property also bypass the protection.

Tests should pin down both promises. For ownership, adopt an array, run each of push after pop, addPair with a merge, compact, sortTriples, swap and setFlag, and assert that the original is unchanged while the set holds the new values; then repeat this with an array obtained from a full toArray. For growth, start from arrays of size zero and one and check the stored values after push, pushTriplet and pushQuad. A last case should assert that toArray on an untouched adopted array returns that same instance, so that the read-only path stays free of copies.

@@ -10,10 +10,12 @@
 class IntRangeSet {
     /**
      * Adopts the given array as storage, with length at its full size.
+     * The array is only read: the first write to this set moves it to a private copy.
      */
     constructor(ranges: IntArray) {
         type = 1
         this.ranges = ranges
+        borrowed = ranges
         length = ranges.size
     }
 
@@ -22,12 +24,19 @@
     var ranges: IntArray?
 
     var length: Int = 0
+
+    /**
+     * The array that is also held outside this set, or null. While [ranges] is this same
+     * array, it must not be written to.
+     */
+    private var borrowed: IntArray? = null
 
     constructor(type: Int, unused: Byte) {
         this.type = type
         when (type) {
             1 -> {
                 ranges = m_2.a
+                borrowed = ranges
                 length = 0
             }
 
@@ -60,18 +69,30 @@
     }
 
     /**
+     * Returns the backing array for writing, with room for at least [capacity] ints.
+     * A borrowed or too small array is replaced by a private copy first. Every method that
+     * writes to the storage must get it from here.
+     */
+    private fun writable(capacity: Int = 0): IntArray {
+        val current = ranges!!
+        val fits = current.size >= capacity
+        if (fits && current !== borrowed) return current
+
+        // Doubling alone is not enough for empty or very small arrays.
+        val newSize = if (fits) current.size else maxOf(capacity, current.size * 2)
+        // Copies the whole array, since length is a bit mask when flags are stored.
+        val own = current.copyOf(newSize)
+        ranges = own
+        borrowed = null
+        return own
+    }
+
+    /**
      * Push a single integer value.
      */
     fun push(value: Int) {
-        var tmpRanges = ranges
         val length = length
-
-        if (length >= tmpRanges!!.size) {
-            val grown = tmpRanges.size * 2
-            tmpRanges = tmpRanges.copyOf(grown)
-            ranges = tmpRanges
-        }
-        tmpRanges[length] = value
+        writable(length + 1)[length] = value
         this.length = length + 1
     }
 
@@ -95,16 +116,12 @@
      * Push three integers: the first two offset by the third, then the third.
      */
     fun pushTriplet(value1: Int, value2: Int, value3: Int) {
-        var tmpRanges = ranges
         val length = length
         val total = length + 3
 
         // Grows when the three values would fill the array exactly, so one free slot always
         // remains after the push.
-        if (total >= tmpRanges!!.size) {
-            tmpRanges = tmpRanges.copyOf(tmpRanges.size * 2)
-            ranges = tmpRanges
-        }
+        val tmpRanges = writable(total + 1)
         // pushTriplet(5, 9, 100) stores 105, 109, 100.
         tmpRanges[length] = value1 + value3
         tmpRanges[length + 1] = value2 + value3
@@ -116,14 +133,11 @@
      * Push four integers.
      */
     fun pushQuad(value1: Int, value2: Int, value3: Int, value4: Int) {
-        var tmpRanges = ranges
         val length = length
         val total = length + 4
 
-        if (total >= tmpRanges!!.size) {
-            tmpRanges = tmpRanges.copyOf(tmpRanges.size * 2)
-            ranges = tmpRanges
-        }
+        // Keeps one free slot after the push, like pushTriplet.
+        val tmpRanges = writable(total + 1)
         tmpRanges[length] = value1
         tmpRanges[length + 1] = value2
         tmpRanges[length + 2] = value3
@@ -137,7 +151,8 @@
      */
     fun sortTriples(from: Int, to: Int) {
         if (from >= to) return
-        val tmpRanges = ranges!!
+        // Taken before partitioning, so the comparisons here and swap use the same array.
+        val tmpRanges = writable()
         val center = to
         var lt = from - 3
         // Lomuto partition over triples: lt ends at the last triple placed before the pivot, so
@@ -165,9 +180,9 @@
 
     // Swap three int elements starting at block pos up with elements starting at pos down.
     fun swap(pos: Int, down: Int) {
-        val tmpRanges = ranges
-
-        val third1 = tmpRanges!![pos]
+        val tmpRanges = writable()
+
+        val third1 = tmpRanges[pos]
         tmpRanges[pos] = tmpRanges[down]
         tmpRanges[down] = third1
 
@@ -192,8 +207,12 @@
     fun toArray(): IntArray {
         val length = length
         val tmpRanges = ranges
-        // A full array is returned itself, not a copy, so later writes to this set show through.
-        if (length == tmpRanges!!.size) return tmpRanges
+        // A full array is returned itself, not a copy. It counts as borrowed from now on, so the
+        // next write to this set goes to a private copy and does not show through.
+        if (length == tmpRanges!!.size) {
+            borrowed = tmpRanges
+            return tmpRanges
+        }
         val trimmed = IntArray(length)
         System.arraycopy(tmpRanges, 0, trimmed, 0, length)
         return trimmed
@@ -304,32 +323,24 @@
             // i 2 checks the last range and i 4 the one before it. Touching counts, so [10,20]
             // followed by (21,30) becomes [10,30]. Older ranges are not checked, so overlaps can
             // remain until compact.
+            val lo = length - i
+            val hi = lo + 1
             if (length >= i
-                && min <= ranges!![length - i + 1] + 1
-                && ranges!![length - i] <= max + 1
+                && min <= ranges!![hi] + 1
+                && ranges!![lo] <= max + 1
             ) {
-                if (min < ranges!![length - i]) ranges!![length - i] = min
-                if (max > ranges!![length - i + 1]) ranges!![length - i + 1] = max
+                // A range that is already covered writes nothing, so borrowed storage is kept.
+                if (min < ranges!![lo]) writable()[lo] = min
+                if (max > ranges!![hi]) writable()[hi] = max
                 return
             }
             i += 2
         }
-        val newSize = length + 2
-        var tmpRanges = ranges
-
-        // Grow ranges if necessary for two additional entries.
-        if (tmpRanges!!.size < newSize) {
-            val doubledLength = length * 2
-            // Grows to twice the current length, or just enough for one pair when that is larger.
-            val grown = IntArray(if (newSize < doubledLength) doubledLength else newSize)
-            System.arraycopy(tmpRanges, 0, grown, 0, length)
-            tmpRanges = grown
-            ranges = tmpRanges
-        }
-        tmpRanges[length] = min
-        length += 1
-        tmpRanges[length] = max
-        length += 1
+        val end = length
+        val tmpRanges = writable(end + 2)
+        tmpRanges[end] = min
+        tmpRanges[end + 1] = max
+        length = end + 2
     }
 
     /**
@@ -340,7 +351,7 @@
         // Here length serves as a bit mask, so flag must be below 32. A flag past the array end is
         // ignored entirely, bit included.
         length = length or (1 shl flag)
-        ranges!![flag] = storage
+        writable()[flag] = storage
     }
 
     /**
@@ -349,24 +360,26 @@
     fun compact() {
         // Fewer than two pairs need no sorting or merging.
         if (length < 4) return
+        // Sorting and merging both work in place, so they need storage of our own.
+        val tmpRanges = writable()
         // [5,8, 1,3, 4,4] sorts to [1,3, 4,4, 5,8] and merges to [1,8] with length 2.
-        sortPairs(ranges!!, 0, length - 2)
+        sortPairs(tmpRanges, 0, length - 2)
 
         var i = 2
         var j = 2
         while (i < length) {
-            val a1 = ranges!![i]
-            val a2 = ranges!![i + 1]
-
-            val bTo = ranges!![j - 1]
+            val a1 = tmpRanges[i]
+            val a2 = tmpRanges[i + 1]
+
+            val bTo = tmpRanges[j - 1]
             if (a1 > bTo + 1) {
                 // Disjoint from the previous range: keep it.
-                ranges!![j] = a1
-                ranges!![j + 1] = a2
+                tmpRanges[j] = a1
+                tmpRanges[j + 1] = a2
                 j += 2
             } else if (a2 > bTo) {
                 // Overlaps the previous range and reaches further: extend it.
-                ranges!![j - 1] = a2
+                tmpRanges[j - 1] = a2
             }
 
             // Otherwise the previous range already contains it.
